The OCR screen crashes when the OCR type or storage type it is given is missing or not a number, and again when the selected image has no path. Such unusable input should close the screen cleanly, with a brief message for bad types, rather than crash the app.

Two places in this activity trust their input too far. `loadIntentExtras` reads `EXTRA_OCR_TYPE` and `EXTRA_OSS_TYPE` with `!!` followed by `toInt()`, so a missing extra throws at `!!` and a value like "abc" throws `NumberFormatException`. After a selection, the first image's path is cast with `as String`, so a null path throws just before `startOcr` is called. In both cases the user loses the app, although all that has gone wrong is that this one screen cannot do its job.

I parse both extras with `toIntOrNull()` and close the activity if either result is null. Falling back to the initial -1 would avoid the crash too, but it would send a meaningless type into OCR, and the user would probably get a confusing failure after already choosing an image. Checking before any permission request in `loadIntentExtras` means the user is not asked for an image that cannot be used. A short toast explains the closure, because otherwise the screen would open and vanish with no reason given. For the path, the activity already calls `finish()` and returns when there is nothing to process, so an image without a path gets the same silent treatment. I include the empty string there, since it is no more usable as a file path than null. Today it is passed on to `startOcr`.

With an OCR type of "3" and a storage type of "1", the fields become 3 and 1 both before and after. With "abc" as the OCR type, the present code throws, while the new code shows the toast, finishes and leaves both fields at -1. The fields are assigned only once both values have parsed, so one good value is never stored beside a bad one. The comment on the fields has to say this as well, because -1 can now outlast the parsing step.

Two bridge classes, `OcrBrandQrcode` and `OcrFileBridge`, build intents for this activity, and numeric strings from them keep working. On bad input a caller probably receives no result message, so it is worth checking that they cope with that. Tests should cover each type extra being missing and being non-numeric, a null and an empty path, and a valid path still reaching `startOcr` with the parsed types.

@@ -33,7 +33,8 @@
 class WebOcrActivity : BaseActivity() {
     private lateinit var ocrVm: OcrViewModel
     /**
-     * Both types stay -1 only until loadIntentExtras parses them.
+     * Both types stay -1 until loadIntentExtras has parsed them. If either extra is unusable, both
+     * keep -1 and the activity closes.
      */
     private var ocrType = -1
     private var ossType = -1
@@ -89,22 +90,35 @@
             return
         }
 
-        // Only the first image is used; a null path fails the cast to String and throws.
+        // Only the first image is used; without a path there is nothing to run OCR on.
+        val path = photoBean.get(0)?.path as String?
+        if (path.isNullOrEmpty()) {
+            finish()
+            return
+        }
+
         ocrVm.startOcr(
             this,
             ocrType,
             ossType,
-            photoBean.get(0)?.path as String,
+            path,
             insurerCode
         )
     }
 
     private fun loadIntentExtras() {
         val type = intent.getStringExtra(EXTRA_UPLOAD_OPTION)
-        // Both extras are required and must hold decimal integers: a missing one throws at !!, and
-        // text like "abc" throws NumberFormatException.
-        ocrType = intent.getStringExtra(EXTRA_OCR_TYPE)!!.toInt()
-        ossType = intent.getStringExtra(EXTRA_OSS_TYPE)!!.toInt()
+        // Both extras are required and must hold decimal integers; if either is missing or is text
+        // like "abc", the activity closes.
+        val parsedOcrType = intent.getStringExtra(EXTRA_OCR_TYPE)?.toIntOrNull()
+        val parsedOssType = intent.getStringExtra(EXTRA_OSS_TYPE)?.toIntOrNull()
+        if (parsedOcrType == null || parsedOssType == null) {
+            Toast.makeText(this, "参数错误", Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
+        ocrType = parsedOcrType
+        ossType = parsedOssType
         // ocrBrandQrcode sends no insurer code.
         insurerCode = intent.getStringExtra(EXTRA_INSURER_CODE) ?: ""
 
